The test host runner promises to give up on the host after 120 seconds, but it never does. It reads all of the host's output before it starts waiting, so a host that hangs makes the whole test run hang. It also throws away the host's exit status, so a host that crashes still looks like a normal run.

Tests should be able to:
- rely on a hung host being killed after a bounded time, and get back whatever it printed up to then;
- choose a different limit for a single play;
- check afterwards whether the last run exited cleanly or had to be killed.

In `run`, the process is started and the verbs are written to its stdin, which is then closed. The code then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and with `redirectErrorStream(true)` that happens in practice when the host exits. So by the time `waitFor` runs, the process has usually finished already. The 120-second limit and the `destroyForcibly` call protect against nothing. If the host stalls in a tick loop or waits for input it will never get, the test thread blocks inside `readAllBytes` forever.

The second gap is that `waitFor`'s result and the exit value are both dropped. The only thing a caller gets is the output string. Tests use it through `after` and `num` to look for lines such as `determination=7` or `foodSaturationLevel=20.0`. A host that throws and exits with status 1 still returns text, and a test that looks only for something's absence could pass by accident.

My fix is to move the reading of output onto its own thread, which copies the process stream into a `ByteArrayOutputStream`. The main thread then does what the current lines intended: write the verbs, close stdin, and wait with a real timeout. If `waitFor` returns true, I record `p.exitValue()`. If it returns false, I call `destroyForcibly()` and wait for the kill to take effect, so the stream reaches end of file and the reader can finish. Then I record -1. After that I join the reader and decode the buffer as UTF-8, which is the charset the current code uses. The join also gives the happens-before needed to read the buffer safely. An `IOException` on the reader side can only come from the stream closing under a kill, so it is swallowed with a comment saying so.

I considered redirecting output to a file with `ProcessBuilder.redirectOutput`. That avoids the thread, but it leaves a file inside the play folder, which tests inspect for `config` and `world` contents. An in-memory buffer leaves the folder as the host leaves it. I also considered throwing when the limit is hit. That would change what `run` does for existing callers, and the partial output is exactly what someone debugging a hang wants. So `run` still returns the text, and the timeout shows up through the exit status instead.

The new surface is small and fits the builder style that `config` already uses. `timeout(long seconds)` returns `this`, so `new Play().config(CONFIG).timeout(30).run(...)` reads naturally. `exitCode()` reports the last run's status. It is -1 before any run and after a kill. The default stays 120 seconds, so every existing call such as `new Play().run(true, "join Alice", ...)` or `play.run(true, "join Alice")` behaves and returns as today when the host exits on its own. `dir`, `config`, `num` and `after` are untouched.

Two examples. First, a host that hangs after `tick 20`: today the test never returns; with the change, `run` returns after 120 seconds with everything printed so far, and `exitCode()` is -1. Second, a host that prints a stack trace and exits with status 1: today the output comes back and nothing flags the failure; now the output is the same and `exitCode()` is 1. A clean run that reaches end of input and stops probably exits with 0, though that depends on the host. One edge case is writing stdin to a host that has already died, which can still throw a broken-pipe `IOException` as it does now. I leave that as it is, because the test then fails loudly rather than hanging.

A test for this should check three things:
- a plain run such as `play.run(false)` gives `exitCode()` of 0 and the same output as before;
- with `timeout(1)` and a verb sequence that keeps the host busy longer than that, `run` returns within a few seconds and `exitCode()` is -1;
- a fresh `Play` reports -1 before it has run anything.

@@ -1,6 +1,8 @@
 package com.Torvoza.determination;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +14,8 @@
 /** Runs the host from the README in a fresh folder, as a user would: verbs in, what it prints out. */
 public final class Play {
     public final Path dir;
+    private long timeoutSeconds = 120;
+    private int exitCode = -1;
 
     public Play() {
         try {
@@ -19,6 +23,17 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** How long run waits for the host before killing it; 120 seconds unless set. */
+    public Play timeout(long seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /** Exit status of the last run: -1 before any run, or when the host had to be killed. */
+    public int exitCode() {
+        return exitCode;
     }
 
     /** Writes config/determination-common.toml before the host starts. */
@@ -33,12 +48,26 @@
                 "-cp", System.getProperty("java.class.path"), "host.Main", "world"));
         if (hardcore) command.add("--hardcore");
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = p.getInputStream()) {
+                out.transferTo(buf);
+            } catch (IOException ignored) {
+                // the stream closes under us when the host is killed
+            }
+        });
+        reader.start();
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", verbs) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out;
+        if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            exitCode = p.exitValue();
+        } else {
+            p.destroyForcibly().waitFor();
+            exitCode = -1;
+        }
+        reader.join();
+        return buf.toString(StandardCharsets.UTF_8);
     }
 
     /** The first number after `key=` in text, e.g. num(info, "love") on an `info` line. */
